A join timeline finishes early only when both video milestones and both voice milestones have arrived. In a channel that carries no video, two of them never come, so a perfectly good voice join runs to the timeout and is sent marked TimeOut. Callers need a way to tell the running sample which milestones not to wait for, with a ready choice for channels without video. If nothing else is outstanding, the run should finish at once. Callers should also be able to ask what is still awaited. Each new run waits for all four again, and callers who do nothing see no difference.

The completion rule sits in checkEnd. It looks for four keys in eventMap, EVENT_VIDEO_START, EVENT_VOICE_START, EVENT_VIDEO_LIVE and EVENT_VOICE_STATE, joined with a plain logical and. Only when all four are present does it call end. The comment there is frank about the consequence: a timeline missing any of them ends only through a timeout, a cancel or a direct call to end.

That rule assumes every channel has video. The cause of the problem is that assumption, not the way events are recorded. In a voice channel the two voice milestones can arrive promptly, and the condition still stays false because nobody is ever going to deliver the two video ones. The run then sits until the limit, where, as the class comment says, TimeOut is added and the sample is sent. Whoever reads the statistics cannot tell that join from one that really stalled.

Take a run where AudioSpeakerInfoStart and AudioStateNotify have both been stored and nothing about video has. Today checkEnd evaluates the EVENT_VIDEO_START test first, gets false, and returns without doing anything, however often it is called. With the video milestones waived, the list of outstanding milestones is empty, so checkEnd calls end and the run closes on the timeline it already has.

The class cannot work out by itself that a channel has no video. The absence of a video event so far looks the same as a slow one, and guessing would cut short exactly the slow joins this sampling is meant to catch. The knowledge lives with the code that handles the channel, so the caller has to say it. The media code already reaches this object through StatisticService to add AudioStateNotify and AudioSpeakerInfoStart, so it can make one more call on the same object.

I considered letting callers pass the complete set of milestones to wait for. That has a nasty failure mode: a misspelt or unsupported name becomes something the run waits for and never gets, which recreates the very problem. Taking milestones away is safer. A name checkEnd does not care about changes nothing, and the four defaults stay defined in one place. So the general operation is waiveEvents, taking any number of event names.

On top of it I want waiveVideoEvents, because the voice channel is the case that motivates all this. Without it, each caller would have to know that checkEnd watches EVENT_VIDEO_START and EVENT_VIDEO_LIVE but not, say, EVENT_VIDEO_ARRIVE. That is a detail of this class, and keeping the pair here means it can be adjusted together with the default list.

Timing matters. Whether a channel has video may only become clear after some milestones have already arrived, and the voice ones could be among them. If waiving merely stored names, the run would depend on some later event prompting another checkEnd, and in a voice channel there may be no later event. So waiveEvents calls checkEnd itself once the names are stored. A caller therefore has to accept that the run may end inside that call, and the method comment says so.

The opposite order works too. Suppose the caller waives video when only AudioSpeakerInfoStart has been stored. The outstanding list is then just AudioStateNotify, checkEnd leaves the run alone, and the run finishes on the first checkEnd after that last milestone is stored. Waiving all four leaves nothing to wait for and ends the run immediately, which is the literal meaning of such a request, so I see no reason to treat it specially.

A waiver has to belong to one run. The object is fetched by class from a service, so it is probably shared between joins, and a leftover waiver from a voice channel would make the next video join finish too early. begin already replaces eventMap for each run, so it is the natural place to empty the waivers as well. I clear them just before the map is replaced, so that the old voice-only timeline, for as long as it is still there, is judged against all four milestones again.

It follows that a waiver given before begin could not survive, so waiveEvents ignores calls made while no run is active. That also avoids calling end on a run that is already over. It relies on isRunning being true once super.begin has returned, which I expect from its name but which still has to be checked in the parent class. Likewise, if autoReset restarts a run without going through begin, the waivers would carry over together with the old map, and that deserves a look too.

The waivers are bookkeeping and must not leak into what is uploaded. eventMap is marked with Expose and a serialized name, whereas the new field is transient, which Gson skips by default whether or not the serializer is limited to exposed fields. The sample keeps its existing shape, and a voice run that completes simply has no video entries. I deliberately do not write the waived names into the timeline, since that would add keys the receiving side may not know.

Events probably come in from more than one thread, judging by the concurrent map that holds them. The waivers get the same treatment through a set backed by a ConcurrentHashMap. The type arguments are written out there because older language levels do not infer them for a constructor call passed as an argument. A null name would be rejected by that map with an exception, which is acceptable for something that can only be a programming mistake.

To keep one definition of completeness, I move the test into getPendingEvents, which walks the four defaults in their present order and returns those neither waived nor stored. checkEnd then only asks whether that list is empty. With no waivers this is the same condition as now: four stored keys give an empty list, and any absent key gives a non-empty one. Making the method public lets a caller find out what a slow run is waiting for. It returns a fresh list each time, so a caller can do what it likes with the result. The comments that speak of all four events as an absolute requirement have to mention waivers as well.

A test should pin the default first: with three of the four milestones stored, checkEnd leaves the run active, and the fourth lets it finish. Then it should cover waiving video after both voice milestones have arrived, where the run ends within the call, and waiving before the last one, where getPendingEvents returns only AudioStateNotify. A second begin after a waived run should report all four as pending. Finally, the serialized sample should contain event_time and nothing about waivers.

@@ -3,8 +3,10 @@
  * events, addEvent marks a named split on the inherited stopWatch and then passes the pair to the
  * parent's addEvent; the keys this class checks are read from eventMap, which is serialized as
  * event_time. begin registers for connectivity callbacks and starts a fresh map, and any
- * connectivity change cancels the run. checkEnd finishes the run once all four start and state
- * events have been seen, and a timeout adds TimeOut, ends the timer and sends.
+ * connectivity change cancels the run. checkEnd finishes the run once the two video and two voice
+ * milestones in END_EVENTS have been seen, and a timeout adds TimeOut, ends the timer and sends.
+ * A caller that knows some of those milestones cannot arrive, as in a channel without video, can
+ * waive them for the current run.
  */
 package com.garvato.core.statistic;
 
@@ -15,8 +17,12 @@
 import com.garvato.core.utils.IConnectivityClient;
 import com.garvato.core.utils.IConnectivityCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JoinChannelEventSampling extends BaseEventStatisticDataModel implements IConnectivityClient {
@@ -52,6 +58,18 @@
     //TimeOut
     public static final String EVENT_TIME_OUT = "TimeOut";
 
+    // The milestones checkEnd waits for, unless the current run has waived some of them.
+    private static final List<String> END_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VIDEO_START,
+            EVENT_VOICE_START,
+            EVENT_VIDEO_LIVE,
+            EVENT_VOICE_STATE));
+
+    // The milestones the current run does not wait for; begin empties the set. It is transient so
+    // that it never becomes part of the serialized sample.
+    private final transient Set<String> waivedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 
     @Expose
     @SerializedName(value = "event_time")
@@ -60,6 +78,23 @@
     @Override
     public Map<String, List<String>> getEventMap() {
         return eventMap;
+    }
+
+    /**
+     * Returns the milestones that still keep checkEnd from finishing the run: those that have
+     * neither been recorded nor waived. The list is a fresh copy and is empty once the timeline
+     * is complete.
+     */
+    public List<String> getPendingEvents() {
+        List<String> pending = new ArrayList<>();
+
+        for (String event : END_EVENTS) {
+            if (!waivedEvents.contains(event) && !eventMap.containsKey(event)) {
+                pending.add(event);
+            }
+        }
+
+        return pending;
     }
 
     @Override
@@ -158,6 +193,8 @@
     public void begin(long timeoutMillis, boolean autoReset) {
         super.begin(timeoutMillis, autoReset);
         CoreManager.addClient(this);
+        // Waivers belong to a single run, so the new one waits for every milestone again.
+        waivedEvents.clear();
         // The map is replaced after super.begin, so every run starts its timeline empty.
         eventMap = new ConcurrentHashMap<>();
 
@@ -171,12 +208,35 @@
         CoreManager.removeClient(this);
     }
 
+    /**
+     * Stops the current run from waiting for the given milestones. Call it after begin; it does
+     * nothing while no run is active, and the next begin forgets it. Repeated calls add up, and
+     * names checkEnd does not wait for have no effect. A waived event that arrives anyway is
+     * still recorded.
+     *
+     * If nothing else is pending, the run ends within this call.
+     */
+    public void waiveEvents(String... events) {
+        if (!isRunning()) {
+            return;
+        }
+
+        Collections.addAll(waivedEvents, events);
+        // The other milestones may all have arrived already, with no later event to check again.
+        checkEnd();
+    }
+
+    /**
+     * Waives the video milestones, for a channel that carries voice only. See waiveEvents.
+     */
+    public void waiveVideoEvents() {
+        waiveEvents(EVENT_VIDEO_START, EVENT_VIDEO_LIVE);
+    }
+
     public void checkEnd() {
-        // All four keys must be present. A timeline missing any of them ends only through a
-        // timeout, a cancel or a direct call to end.
-        if (eventMap.containsKey(EVENT_VIDEO_START)
-                && eventMap.containsKey(EVENT_VOICE_START) && eventMap.containsKey(EVENT_VIDEO_LIVE)
-                && eventMap.containsKey(EVENT_VOICE_STATE)) {
+        // Every milestone in END_EVENTS must be present or waived. A timeline still missing one
+        // ends only through a timeout, a cancel or a direct call to end.
+        if (getPendingEvents().isEmpty()) {
             end();
         }
     }
